Every text on a pending-into-factory row comes straight from the raw fields of the row model. When the server leaves the plate number, customer name, WIP number or expected pick-up time empty or missing, the row shows a blank label, and screens that need the row kind ("接待单" or "服务单") or the VIP yes/no have to work it out again themselves. The model should also offer display-ready text: a visible placeholder for missing or blank values, a label for the row kind, and a plain VIP yes/no. None of this may change the raw values, the view types, or the model's JSON output.

The row model binds the list JSON into plain String fields and hands them back untouched. That is right for the data layer, and other code depends on it: the fragment passes getId and getDealerCarId on to detail screens, and the adapter formats getTimeAt through a date helper. But the adapter also puts getPlateNumber, getCustomerName and getWip straight into text views. A null or whitespace-only value there gives an empty label, and in a dense list that looks like a layout fault rather than "no data".

Changing the raw getters to return a placeholder is not an option. The ids are passed to other screens, so a "--" id would be worse than a null one. The class is Serializable and bound by fastjson, so a placeholder could leak into saved or re-serialised data. So I keep every existing getter and setter as it is and add separate getters that are clearly for display, named after the raw field with a Text suffix. The adapter can switch to them one view at a time.

For blank detection I use one private static helper, textOrPlaceholder. It returns a public constant EMPTY_TEXT ("--") when the value is null or trim().isEmpty(), and the trimmed value otherwise. Trimming for display seems right: stray padding from the server would only push the text off its baseline. It is one helper rather than four copies of the same check so the rule cannot drift between fields. I make the placeholder public so a screen that builds its own text, such as a pick-up time line, can compare against it or reuse it instead of hard-coding its own dash.

Some examples. For a row with customer_name missing, getCustomerName returns null today and stays null; getCustomerNameText returns "--". For a plate_number of "  沪A12345 ", getPlateNumber still returns the padded string and getPlateNumberText returns "沪A12345". A wip of "   " stays "   " in getWip and becomes "--" in getWipText. The same goes for getEstimatedTimeOfTakingCarText. It gives the raw time string, trimmed, or the placeholder. It does not format the time. Formatting belongs to the date helper the adapter already uses, and a model-side format would fix a pattern the screens may not want.

The row-kind label is the second gap. getItemType already decides between RECEPTION and SERVICE_ORDER, and both the adapter and the fragment switch on it. A caption or header that names the row kind would otherwise repeat the "reception" string comparison. getTypeLabel is built on getItemType, so the two cannot disagree. A type of "reception" gives RECEPTION (1) and the label "接待单". A type of "Reception", "service" or null gives SERVICE_ORDER (2) and "服务单". I keep the labels as private constants next to the view type ids, because they belong to those ids. The app already uses Chinese captions such as "服务单详情" for these screens.

I am not changing how getItemType reads the type. Accepting "Reception" or padded values would be a behaviour change to which layout a row gets, and the comment there documents the exact-lowercase rule on purpose. The new label follows that rule rather than inventing a looser one.

The VIP flag is the third piece. isVip is an int returned as received, and the adapter decides badge visibility with getIsVip() == 1. I add isVipCustomer, which returns isVip == 1, so there is one place that says what counts as VIP. A row with is_vip 1 gives true. A row with the key absent reads 0 and gives false. A value such as 2 also gives false, which matches the current == 1 test exactly. getIsVip keeps returning the int, so the adapter's existing expression still works.

The main risk is serialisation. fastjson treats any public getX or isX method as a bean property when it writes an object. Without care, the new getters would add plateNumberText, customerNameText, wipText, estimatedTimeOfTakingCarText, typeLabel and vipCustomer keys to anything written from this model. I mark each new accessor with @JSONField(serialize = false), which comes from the annotation package the file already imports, so the written shape stays what it is today. Deserialisation is unaffected either way, because none of these have setters. Java serialisation only looks at fields, and I add no instance fields, only static constants, which it ignores.

Several comments need updating. The class header says times are kept as raw strings. That stays true, but it should now also say that the raw getters stay raw and that the Text getters and getTypeLabel are the display-ready counterparts with a placeholder for missing or blank values. The isVip comment says the flag is returned exactly as received. That is still true of getIsVip, and I add a sentence saying that isVipCustomer reads it as a yes/no where only 1 counts. The constant comment about view type ids stays accurate, since RECEPTION and SERVICE_ORDER keep their values 1 and 2 and the adapter's addItemType pairs with its layouts are untouched.

Nothing callers use today changes. Every existing getter and setter keeps its name, return type and result. getItemType keeps its body. The contract's updateServiceOrderList and the presenter's list handling only move instances around and are unaffected. The new members are additions only.

On placement, I put each display getter right after the setter of the field it reads, so a reader sees raw and display access together. The two pairs of neighbouring fields are grouped as they already sit in the class: customer name next to the VIP flag, and the pick-up time next to the WIP. getTypeLabel and the private helper go at the end, after getItemType, because the label depends on it.

A test should pin down several things. textOrPlaceholder behaviour through each Text getter: null, "", and whitespace give "--", and padded text comes back trimmed. getTypeLabel agrees with getItemType for "reception", "Reception", "service" and null. isVipCustomer is true only for 1, including false for 0 and 2. Serialising a populated instance with fastjson produces exactly the same keys as before. That last case guards the serialize = false annotations, which are the easy part to forget when another display getter is added later.

@@ -2,7 +2,10 @@
  * One row of the pending-into-factory list, bound from JSON and exposed to a multi-type list
  * adapter through MultiItemEntity. The "type" string from the input decides the row's view type:
  * getItemType maps "reception" to RECEPTION and every other value to SERVICE_ORDER. Times such as
- * timeAt and the expected pick-up time are kept as the raw strings received.
+ * timeAt and the expected pick-up time are kept as the raw strings received. The raw getters
+ * return exactly what was received; the *Text getters and getTypeLabel give display-ready text for
+ * the row, with a placeholder in place of a missing or blank value. None of the display getters
+ * take part in JSON output.
  */
 package cn.evvadex.icarownermanage.mode.service.order;
 
@@ -20,6 +23,17 @@
     public static final int RECEPTION = 1;
     public static final int SERVICE_ORDER = 2;
 
+    /**
+     * Shown in place of a text field that is missing or blank, so a row never shows an empty label.
+     */
+    public static final String EMPTY_TEXT = "--";
+
+    /**
+     * Display labels for the two row kinds, paired with the view type ids above.
+     */
+    private static final String RECEPTION_LABEL = "接待单";
+    private static final String SERVICE_ORDER_LABEL = "服务单";
+
     private String id;
 
     @JSONField(name = "plate_number")
@@ -33,7 +47,8 @@
 
     /**
      * The VIP flag arrives as an int rather than a boolean and is returned exactly as received. An
-     * absent key reads as 0.
+     * absent key reads as 0. isVipCustomer reads the same flag as a yes/no for showing the VIP
+     * badge: only 1 counts as VIP.
      */
     @JSONField(name = "is_vip")
     private int isVip;
@@ -71,6 +86,14 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Plate number ready for display: trimmed, or EMPTY_TEXT when missing or blank.
+     */
+    @JSONField(serialize = false)
+    public String getPlateNumberText() {
+        return textOrPlaceholder(plateNumber);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -95,6 +118,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Customer name ready for display: trimmed, or EMPTY_TEXT when missing or blank.
+     */
+    @JSONField(serialize = false)
+    public String getCustomerNameText() {
+        return textOrPlaceholder(customerName);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -103,6 +134,15 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether the VIP badge should be shown. Only a flag of exactly 1 counts as VIP; 0, an absent
+     * key or any other value does not.
+     */
+    @JSONField(serialize = false)
+    public boolean isVipCustomer() {
+        return isVip == 1;
+    }
+
     public String getTimeAt() {
         return timeAt;
     }
@@ -127,12 +167,29 @@
         this.estimatedTimeOfTakingCar = estimatedTimeOfTakingCar;
     }
 
+    /**
+     * Expected pick-up time for display: the raw string trimmed, or EMPTY_TEXT when missing or
+     * blank. The time is not reformatted here.
+     */
+    @JSONField(serialize = false)
+    public String getEstimatedTimeOfTakingCarText() {
+        return textOrPlaceholder(estimatedTimeOfTakingCar);
+    }
+
     public String getWip() {
         return wip;
     }
 
     public void setWip(String wip) {
         this.wip = wip;
+    }
+
+    /**
+     * WIP number ready for display: trimmed, or EMPTY_TEXT when missing or blank.
+     */
+    @JSONField(serialize = false)
+    public String getWipText() {
+        return textOrPlaceholder(wip);
     }
 
     @Override
@@ -142,4 +199,20 @@
         // RECEPTION (1).
         return "reception".equals(type) ? RECEPTION : SERVICE_ORDER;
     }
+
+    /**
+     * Label naming the row kind. It follows getItemType, so only "reception" is labelled as a
+     * reception and every other type, including null, as a service order.
+     */
+    @JSONField(serialize = false)
+    public String getTypeLabel() {
+        return getItemType() == RECEPTION ? RECEPTION_LABEL : SERVICE_ORDER_LABEL;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
 }
